Picking a city in the party tab's city dialog changes the label, but the list keeps showing the previous city's parties. The picker calls a refresh hook that does nothing. Pull-to-refresh and load-more also share one paged request with no coordination. A load-more during a pull, or a pull during a load-more, moves the page state under the other request. Either answer can then finish the spinner or be handled as the wrong kind. Choosing a city should reload from the first page. Only one request should run at a time, and a reload asked for meanwhile should run once the current one answers.

Every network request in this fragment goes through the one `msg` object. `onCreate` calls `msg.refresh_page()` and starts an `OpControl`. The circle-refresh listener's `refreshing()` does the same, and `onLoadMore()` calls `msg.next_page()` before starting its own `OpControl`. Nothing records whether a request is already running. `i301resp` tells the two kinds of answer apart only by the `isrefresh` field. That field is set in `refreshing()` and cleared in `completeRefresh()`, not when a particular request answers.

The city picker is the plainest gap. Its item listener cancels the dialog, stores the city with `CacheBase.setMycity`, calls `onRefresh()` and sets `tv_main_city`. `onRefresh()` is the empty `IXListViewListener` method, so no request is sent. The label now names the new city while the list still shows entries loaded for the old one. Tapping a row then opens an entry from the wrong city. Msg301 probably reads the chosen city from the cache when it builds a request, so what is missing is the reload itself.

The second weakness is overlap. Suppose I pull to refresh at time 0 and the footer triggers `onLoadMore()` at 100 ms, before the refresh has answered. `refresh_page()` has reset msg, and then `next_page()` advances it again, so the refresh request and the load-more request share whatever paging state msg now holds. Both answers arrive while `isrefresh` is still true, so both take the refresh branch. Each computes a delay from the same `start` and each schedules a `finishRefreshing()`. The load-more answer never reaches `stopLoadMore()`, so the footer spins until something else stops it. The reverse order is also wrong: a pull during a load-more resets msg while the load-more is in flight.

The fix is a single in-flight request with an explicit kind. I introduce small int constants for the kinds: the first load, a pull-to-refresh, a load-more and a city reload. A `pending` field holds the kind that is waiting for `i301resp`, and `queued` holds a full reload asked for while another request runs. One private `request(int kind)` method takes over the body now repeated in three places. It calls `next_page()` for a load-more and `refresh_page()` for every other kind, and starts the `OpControl`. If `pending` is not idle, a load-more is dropped and its footer is stopped at once, since advancing the page under a running request is exactly the problem. A reload is remembered and sent later.

I choose queueing over simply issuing the reload, because msg is shared and cannot be reset safely while another answer is on its way. I also choose it over dropping the reload. A dropped pull would leave the spinner running forever, and a dropped city choice would bring back the original bug. When two reloads collide in the queue, a queued pull-to-refresh is never replaced, because only its answer can finish the spinner. A reload from the first page also covers a city change, since the city is already in the cache. Otherwise the later request replaces the earlier one.

`i301resp` changes from branching on `isrefresh` to branching on the kind taken from `pending`. It clears `pending` first. A refresh answer keeps the existing minimum-spinner rule; any other answer goes to a small `showList()` that assigns `msg.getList()` to the adapter, notifies it and stops the footer. After either branch, a queued kind, if there is one, is moved out of `queued` and sent through `request`. It has to come after the list has been pushed. Sending it first would call `refresh_page()` on msg before the answer it just received is displayed.

`isrefresh` stays, because `mhandler` still reads it. But its comment now says something false, so I reword it. The comment on `start` also tied its reading to `isrefresh`, and it now says it is read when a pull-to-refresh answers. The same goes for the comment in `completeRefresh`. That method still swaps the adapter list after the spinner closes, and it keeps doing so. It simply no longer steers any routing.

The minimum spinner time keeps its arithmetic. `sleeptime` becomes `800-(System.currentTimeMillis()-start)`, as before. An answer 300 ms after `refreshing()` gives 500, and an answer after 900 ms gives -100, which ends the refresh at once. What changes is how the delay is waited out. Today a new `Thread` sleeps and then posts a `Message` with what 1 to `mhandler1`, and the delay sits in a shared `sleeptime` field that a second refresh answer can overwrite before the first thread reads it. I use `mhandler1.sendEmptyMessageDelayed(1, sleeptime)` with a local variable instead. The handler gets the same message number after the same delay, without a thread and without the shared field, so the field declaration goes. The comment on `mhandler1` that mentions the sleeping thread is mended to match.

The first load becomes `request(REQ_FIRST)` in `onCreate`. That request is sent before `init` has built `activity_adapter` and `list_activty`. Its answer could in principle come back first, and the present else branch would then dereference a null adapter. `showList()` therefore returns quietly when either view field is still null. This loses nothing, because `init` starts the adapter on `msg.getList()` anyway. The onCreate comment about the load-more branch pointing the adapter at the list is no longer accurate, so it is rewritten to describe this. The file header comment also describes the old routing by `isrefresh`, so I rewrite it to describe the single-request flow and the city reload.

The city listener calls `request(REQ_CITY)` instead of `onRefresh()`. I leave `onRefresh()` itself empty. It is the XListView pull-header callback, and filling it would start reloads from a header whose stop method this fragment never calls. The city reload shows no spinner; its answer goes through `showList()` like a load-more, which replaces the adapter's list with the first page of the new city. Picking the same city again simply reloads, which is harmless.

Here is one case compared. Today, pick "B" while the list shows city A: the label reads B and the list still holds A's entries. With the new flow, a first-page request goes out, and when it answers the adapter shows B's entries. Now a pull at 0 ms and a footer load-more at 100 ms. Today both requests run on a msg whose page was reset and then advanced, and both answers take the refresh branch. With the new flow the load-more is refused at 100 ms and its footer stopped. The refresh answers alone, and if that is at 300 ms the spinner finishes 500 ms later, as it does today.

There is one risk I still have to check. The new flow assumes `i301resp` is called for every request, failures included. If OpControl stays silent on a network error, `pending` would stay set, and later load-mores and reloads would be refused or queued forever. The `what` argument suggests failures are probably reported through the same callback, but OpControl needs a look before I rely on it. I also assume, as the present code already does by touching views there, that `i301resp` runs on the main thread. Under that assumption `pending` and `queued` need no locking.

A test should pin down four things. Choosing a city sends exactly one first-page request, and its answer replaces the adapter list. A load-more while a refresh is pending sends nothing and stops the footer. A pull during a load-more sends its refresh only after the load-more's answer, and that answer still finishes the spinner after the remaining part of 800 ms. An answer that arrives before `init` leaves the adapter to `init` without throwing.

@@ -1,10 +1,14 @@
 /*
  * Lists party activities from a paged Msg301 request, with pull-to-refresh, load-more, a city
- * picker and a tap that opens an activity's details. onCreate builds msg, resets it to the first
- * page and starts an OpControl on it. init binds an Activity_Adapter to msg.getList(), and every
- * later request reuses the same msg. Responses come back through i301resp, which uses isrefresh to
- * tell a pull-to-refresh from a load-more. A refresh ends its animation no sooner than 800 ms
- * after it started; a load-more pushes the list to the adapter and stops the footer.
+ * picker and a tap that opens an activity's details. onCreate builds msg and asks for the first
+ * page. init binds an Activity_Adapter to msg.getList(), and every later request reuses the same
+ * msg. Every request goes through request(), which resets or advances msg, records what kind of
+ * request is in flight and starts an OpControl on it; only one request runs at a time. A load-more
+ * asked for while another request runs is dropped, and a full reload asked for then is queued and
+ * sent once the running one answers. Responses come back through i301resp, which uses the recorded
+ * kind to tell a pull-to-refresh from the other requests. A refresh ends its animation no sooner
+ * than 800 ms after it started; any other answer pushes the list to the adapter and stops the
+ * footer. Choosing a city reloads the list from the first page.
  */
 package com.bz.nightclub.act.main;
 
@@ -53,6 +57,16 @@
 	private CircleRefreshLayout mRefreshLayout;
 	private ListDialog dialog;
 	private List<City> list_city;
+	/** Kinds of request that can be in flight on msg. */
+	private static final int REQ_NONE = 0;
+	private static final int REQ_FIRST = 1;
+	private static final int REQ_REFRESH = 2;
+	private static final int REQ_MORE = 3;
+	private static final int REQ_CITY = 4;
+	/** The request now waiting for i301resp, or REQ_NONE when msg is idle. */
+	private int pending = REQ_NONE;
+	/** A full reload asked for while another request was running, or REQ_NONE. */
+	private int queued = REQ_NONE;
 	/**
 	 * Obtained in onAttach and passed into Msg301. The lifecycle runs onAttach before onCreate, so
 	 * it is set by the time msg is built.
@@ -69,12 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// isrefresh starts false, so the answer to this first request goes through the load-more
-		// branch of i301resp, which points the adapter at the list.
+		// The first page is asked for here, before the views exist. If it answers before init has
+		// built the adapter, showList skips it and init starts the adapter on msg.getList().
 		msg = new Msg301(activity, this,pop);
-		msg.refresh_page();
-		OpControl c = new OpControl(msg);
-		c.start();
+		request(REQ_FIRST);
 	}
 
 	@Override
@@ -113,20 +125,16 @@
 		mRefreshLayout.setOnRefreshListener(new CircleRefreshLayout.OnCircleRefreshListener() {
 			@Override
 			public void refreshing() {
-				// The start time and the flag are set before the request, so i301resp can measure
-				// how long the spinner has been shown and pick the refresh branch.
+				// The start time is set before the request, so i301resp can measure how long the
+				// spinner has been shown.
 				start=System.currentTimeMillis();
 				isrefresh=true;
-				// refresh_page is called before every full reload and next_page before every
-				// load-more, so one msg serves both kinds of request.
-				msg.refresh_page();
-				OpControl c = new OpControl(msg);
-				c.start();
+				// A pull while another request runs is queued and sent once that one answers.
+				request(REQ_REFRESH);
 			}
 			@Override
 			public void completeRefresh() {
-				// Clearing the flag here sends responses arriving from now on down the load-more
-				// path again.
+				// The spinner is gone, so the reloaded list now replaces the one on screen.
 				isrefresh=false;
 				activity_adapter.listItems=msg.getList();
 				activity_adapter.notifyDataSetChanged();
@@ -154,7 +162,8 @@
 					dialog.cancel();
 				    City city=list_city.get(arg2);
 				    CacheBase.setMycity(city);
-				    onRefresh();
+				    // A new city changes what the first page holds, so the list starts over.
+				    request(REQ_CITY);
 					tv_main_city.setText(city.getCit());		
 				}
 			});			
@@ -187,48 +196,80 @@
 
 	@Override
 	public void onLoadMore() {
-		// next_page moves msg on before the request. isrefresh stays false, so the response is
-		// handled as a load-more.
-		msg.next_page();
+		// msg only moves to the next page when it is idle; otherwise the footer is stopped and the
+		// page stays where it is.
+		request(REQ_MORE);
+		
+	}
+
+	/**
+	 * Sends the next request on msg. REQ_MORE advances to the next page; every other kind starts
+	 * again from the first page. Only one request runs at a time: a load-more asked for while msg
+	 * is busy is dropped and its footer stopped, and a reload is kept and sent once the running
+	 * request answers. A queued pull-to-refresh is never replaced, because its spinner still has
+	 * to be finished.
+	 */
+	private void request(int kind) {
+		if (pending != REQ_NONE) {
+			if (kind == REQ_MORE) {
+				if (list_activty != null) {
+					list_activty.stopLoadMore();
+				}
+			} else if (queued != REQ_REFRESH) {
+				queued = kind;
+			}
+			return;
+		}
+		pending = kind;
+		if (kind == REQ_MORE) {
+			msg.next_page();
+		} else {
+			msg.refresh_page();
+		}
 		OpControl c = new OpControl(msg);
 		c.start();
-		
+	}
+
+	/**
+	 * Points the adapter at the list msg holds now and stops the load-more footer. An answer that
+	 * arrives before init has built the views is skipped; init then starts the adapter on
+	 * msg.getList().
+	 */
+	private void showList() {
+		if (activity_adapter == null || list_activty == null) {
+			return;
+		}
+		activity_adapter.listItems=msg.getList();
+		activity_adapter.notifyDataSetChanged();
+		list_activty.stopLoadMore();
 	}
 
 	@Override
 	public void i301resp(int what, JSONObject json) {
-		 if (isrefresh) {
-			   // sleeptime is what remains of an 800 ms minimum spinner time. For example, a
-			   // response 300 ms after refreshing() gives 500, so a thread waits 500 ms and then
-			   // mhandler1 finishes the refresh. A response after 900 ms gives -100, and the
-			   // refresh ends at once.
-			   sleeptime=800-(System.currentTimeMillis()-start);
-			   if (sleeptime>0) {
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							try {
-								 Thread.sleep(sleeptime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// This local Message shadows the msg field inside the thread. Only
-							// what=1 is set, and mhandler1 does not look at it.
-							Message msg = new Message();
-							msg.what = 1;
-							mhandler1.sendMessage(msg);
-						}					    
-				   }.start();
-				}else{
-				  mRefreshLayout.finishRefreshing();
-				}
-		 } else {
+		// The request is over, so pending is cleared before anything queued is sent.
+		int kind = pending;
+		pending = REQ_NONE;
+		if (kind == REQ_REFRESH) {
+			// sleeptime is what remains of an 800 ms minimum spinner time. For example, a
+			// response 300 ms after refreshing() gives 500, so mhandler1 finishes the refresh
+			// 500 ms later. A response after 900 ms gives -100, and the refresh ends at once.
+			long sleeptime=800-(System.currentTimeMillis()-start);
+			if (sleeptime>0) {
+				mhandler1.sendEmptyMessageDelayed(1, sleeptime);
+			}else{
+				mRefreshLayout.finishRefreshing();
+			}
+		} else {
 			//数据更新
-			activity_adapter.listItems=msg.getList();
-			activity_adapter.notifyDataSetChanged();
-			list_activty.stopLoadMore();
-		}		
+			showList();
+		}
+		// A reload asked for meanwhile goes out only after this answer has been shown, since it
+		// resets msg.
+		if (queued != REQ_NONE) {
+			int next = queued;
+			queued = REQ_NONE;
+			request(next);
+		}
 	}
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -239,19 +280,17 @@
 		}	
 	};
 	/**
-	 * Time refreshing() began, from System.currentTimeMillis, in milliseconds; only read while
-	 * isrefresh is true.
+	 * Time refreshing() began, from System.currentTimeMillis, in milliseconds; only read when a
+	 * pull-to-refresh answers.
 	 */
 	private long start=0;
 	/**
-	 * True from refreshing() until completeRefresh; it decides which branch of i301resp handles a
-	 * response.
+	 * True from refreshing() until completeRefresh; mhandler skips its update while it is set.
 	 */
 	private boolean isrefresh=false;
-	private long sleeptime;
 	/**
 	 * A Handler built without a looper argument delivers on the thread that constructed the
-	 * fragment, so the sleeping thread posts here to call finishRefreshing.
+	 * fragment, so i301resp posts a delayed message here to call finishRefreshing.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mhandler1 = new Handler() {
